The product query tool only accepts exact names. Someone who remembers part of a product type, or wants one family of products across several missions, has to list everything and search the output by hand. Let a query contain * in the mission part, the product part or both, standing for any run of characters, and print every matching product with its mission, image type and description in one aligned, sorted list. Say so on standard error when nothing matches. The usage message should explain the new form, including the need for shell quoting. Queries without * must behave as they do now.

The dispatch at the end of run looks only at which of the two parts of the query are present. If both qNamespace and qProductType are set it calls queryFullProductType, if only the namespace is set it calls queryNamespace, and the comment above the chain says that the product type alone comes next and that neither part lists everything. Nothing there looks at the content of a part, so an asterisk is just one more character in a name.

That makes every lookup an all-or-nothing affair. The usage text offers a whole mission, a product across namespaces, or one product in one namespace. Between "show me this exact name" and "show me the whole mission" there is no step, although a partly remembered name is an ordinary reason to reach for a query tool. Product types tend to come in families with a shared stem, so a partial match is probably what people would use most.

Take "A:ED*" as an example, with a namespace A that holds EDR, EDM and RDR. Under the present chain qNamespace is "A" and qProductType is "ED*", so queryFullProductType receives the asterisk literally. It probably finds no product of that name and gives a message or an empty row, depending on what the configuration returns. With the new branch the same input prints two rows, A:EDM and then A:EDR, while RDR is left out.

I want one new query method beside the existing ones rather than matching logic spread through them. Some of the existing methods have their own headings and their own idea of what missing means, and teaching each of them about patterns would change output that people already know. A separate queryWildcard leaves them untouched, and the shared points are the choice made in run and the printing in formatEntries.

The test for the new branch is simply whether the query contains the wildcard character. The two parts come from the query, so there is no need to examine them separately. The check has to stand first in the chain, because a query such as "A:ED*" also satisfies the condition for a full lookup. A query without an asterisk falls through to the same conditions in the same order as before, and a null query is guarded before contains is called.

A missing part should mean no restriction. When only a product pattern is given, the namespace is null, and toPattern treats null as a lone asterisk, so "ED*" searches every namespace. In the same way "M*:" selects all products of each namespace that starts with M. A lone "*" matches everything, which resembles the listing without an argument but comes out as one table with qualified names.

For the matching itself I turn the text into a java.util.regex.Pattern. Handing the user's text straight to the regex engine would be wrong: a dot would match any character, and an unbalanced bracket would throw. So the literal stretches between asterisks go through Pattern.quote and only the asterisk becomes ".*". With "E.R*", the name E.R_X matches and EDR does not, which is what someone typing a dot expects.

I use matches rather than find, so the pattern has to cover the whole name. That keeps "ED*" a prefix search and requires "*ED*" for a search anywhere in the name. It is also the rule people know from file name patterns. The comparison respects case. Whether the configuration's own lookup does so as well still has to be checked, but the listed names are there to copy from, and matching them as written is the least surprising choice.

I considered a question mark for a single character and leave it out. The asterisk answers the need, and every further special character takes one more away from literal names. A product type that itself contains an asterisk, unlikely as that is, remains findable, since ".*" also matches the asterisk. It would merely appear with its namespace in front.

The rows carry the form NS:PT even when the query names one namespace exactly. A pattern can cross namespaces, so a bare product type would be ambiguous, and a qualified name can be typed back in as an exact query. All matches go to formatEntries in a single call, which gives common column widths over the whole result. Namespaces are sorted, and the product types are sorted within each of them, so the order is stable whatever order the configuration delivers.

A failed lookup for one product should not end the search. The new method prints the stack trace and goes on, and the row still appears because the name did match. The image type id is declared inside the inner loop and starts as null, so a failure cannot borrow the id of the row before it. When the id is null, both the image type and the description become empty strings, because formatEntries measures the length of the image type and must not receive null.

If no row is collected, the method writes a message to standard error and prints no table. The message repeats the query, put together again from its two parts, so "Z*:" is reported as No product types match 'Z*:'. This covers both a namespace pattern that selects nothing and a product pattern that fits nothing inside the selected namespaces. The user sees the same fact in either case: the query as typed has no results.

The usage text needs a section as well, or nobody would learn of the feature. An unquoted asterisk may be expanded by the shell into file names before Java starts, and then the program receives something quite different from what was typed. The help therefore shows the pattern in quotes and says why. I put it after the MISSION:PRODUCT form, since it builds on the forms listed before it. The comment at the top of the source also lists the accepted query forms, so it should mention wildcards too.

The existing tests run main with either no argument or a single one, and that way of calling suits the new form without any alteration. New cases should pin down a prefix pattern within one namespace, a product pattern without a namespace, a namespace pattern ending in a colon, and a dot treated literally. They should also check the sorted order, the no-match message on standard error with nothing on standard output, and that an exact query still prints what it did. A comparison of the complete help output, if there is one, would have to take in the new section.

@@ -1,7 +1,8 @@
 /*
  * A command-line tool that prints product and image-type information from an ImageConfiguration.
  * run sorts the single argument into a help flag, a namespace-list flag, an image-type flag, or a
- * query of the form NS:PT, NS:, PT or nothing, and calls one query method for it. Each query
+ * query of the form NS:PT, NS:, PT or nothing, and calls one query method for it. Either part of
+ * a query may contain the wildcard '*', which stands for any run of characters. Each query
  * method builds Entry rows from the configuration and its ImageTypeLookup, then hands them to
  * formatEntries, which prints them as padded columns. Results go to standard output, and not-found
  * messages go to standard error. main must obtain the singleton configuration before it builds the
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductQueryTool {
 	ImageConfiguration imageConfig;
@@ -24,6 +26,11 @@
 	 * "NS:PT".
 	 */
 	public final static String SEPARATOR = ":";
+
+	/**
+	 * Stands for any run of characters, including none, in either part of a query.
+	 */
+	public final static String WILDCARD = "*";
 
 	/**
 	 * The lookup is fetched once here, and the QueryUtil wraps the same configuration, so all
@@ -223,6 +230,86 @@
 	}
 
 	/**
+	 * Lists every product type that matches a query with wildcards. A null namespace or product
+	 * type puts no limit on that part, so "ED*" searches all namespaces and "M*:" lists all
+	 * products of the matching ones. The matches share one table, sorted by namespace and then by
+	 * product type. Each row is named "NS:PT", so it can be passed back as an exact query.
+	 */
+	protected void queryWildcard(String namespace, String productType) {
+		Entry entry;
+
+		Pattern nsPattern = toPattern(namespace);
+		Pattern ptPattern = toPattern(productType);
+
+		List<Entry> entries = new ArrayList<Entry>();
+		for (String ns : selectMatching(queryUtil.getMissionNamespaces(), nsPattern)) {
+			for (String pt : selectMatching(queryUtil.getProductTypes(ns), ptPattern)) {
+				// Starts as null for every row, so a failed lookup cannot show the id of the row
+				// before it.
+				String imgTpId = null;
+				try {
+					imgTpId = imageConfig.getImageTypeId(ns, pt);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+
+				entry = new Entry();
+				entry.productType = ns + SEPARATOR + pt;
+				if (imgTpId == null) {
+					// The name did match, so the row stays. formatEntries needs a non-null image
+					// type.
+					entry.imageType = "";
+					entry.descr = "";
+				} else {
+					entry.imageType = imgTpId;
+					entry.descr = imageTypeLookup.getImageDescription(imgTpId);
+				}
+				entries.add(entry);
+			}
+		}
+		if (entries.isEmpty()) {
+			String query = (namespace == null ? "" : namespace + SEPARATOR)
+					+ (productType == null ? "" : productType);
+			System.err.println("No product types match '" + query + "'.");
+			return;
+		}
+		formatEntries(entries);
+	}
+
+	/**
+	 * Returns the names that the pattern matches as a whole, in alphabetical order.
+	 */
+	private List<String> selectMatching(String[] names, Pattern pattern) {
+		List<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			if (pattern.matcher(name).matches())
+				selected.add(name);
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	/**
+	 * Converts one part of a query to a regular expression. Only the wildcard is special, and all
+	 * other text is quoted, so "E.R*" matches "E.R_X" but not "EDR". Null matches every name.
+	 */
+	private Pattern toPattern(String text) {
+		if (text == null)
+			text = WILDCARD;
+
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int index = text.indexOf(WILDCARD);
+		while (index >= 0) {
+			regex.append(Pattern.quote(text.substring(start, index))).append(".*");
+			start = index + WILDCARD.length();
+			index = text.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
 	 * Works in two passes. The first finds the widest value in each column and adds 2 for a gap.
 	 * The second prints each row indented three spaces, in the order product, image type, misc,
 	 * then the unpadded description. For example, if the longest product type is "EDR" (3
@@ -320,6 +407,11 @@
 		System.out.println("  " + invokeString + " MISSION:PRODUCT");
 		System.out.println("  Displays information for the specified product and namespace");
 		System.out.println("  ");
+		System.out.println("  " + invokeString + " \"MISSION:PROD*\"");
+		System.out.println("  Displays information for all products that match the pattern");
+		System.out.println("  A * in MISSION or PRODUCT stands for any run of characters.");
+		System.out.println("  Note the quotes, which keep the shell from expanding the *.");
+		System.out.println("  ");
 		System.out.println("  " + invokeString + " -help");
 		System.out.println("  Displays this usage message");
 		System.out.println("  ");
@@ -427,9 +519,12 @@
 		String qNamespace = queryParts[0];
 		String qProductType = queryParts[1];
 
-		// Order matters here: both parts give the full lookup, then namespace only, then product
-		// type only, and neither part lists everything.
-		if ((qNamespace != null) && (qProductType != null))
+		// Order matters here: a wildcard in any part gives the pattern search, then both parts give
+		// the full lookup, then namespace only, then product type only, and neither part lists
+		// everything.
+		if (query != null && query.contains(WILDCARD))
+			queryWildcard(qNamespace, qProductType);
+		else if ((qNamespace != null) && (qProductType != null))
 			queryFullProductType(qNamespace, qProductType);
 		else if (qNamespace != null)
 			queryNamespace(qNamespace);
